A spell-word-match entry that arrives without homework details shows as a blank row, and tapping it does nothing. Students then cannot see or reach the match. Such entries should show their title and count with the usual join-the-match link, and tapping one should open the match page.

In getView, a SPELL_WORD_MATCH row builds its text only inside a `homwork != null` check. When homeworkInfo is null, infos stays as the empty string, so Html.fromHtml renders an empty row. The title line in txt is already computed for that case: getHomeWorkTitle is called with -100, and the count is appended. The click handler mirrors this. Its SPELL_WORD_MATCH branch is wrapped in `latestInfo.homeworkInfo != null`, so the tap is silently swallowed. The row looks broken even though the match page does not need anything from homeworkInfo: the branch only sets SpellHomeActivity on the intent and reports "WordTalentShow".

I have three options. I could show plain txt with no link, but then the row still leads nowhere. I could also invent a third "unknown progress" phrase. The simpler and more useful choice is to treat missing details the same way as `matchTotal == 0`: the progress is unknown, so we invite the student in. Both places then use one condition, `homeworkInfo == null || matchTotal == 0 || gameNum < matchTotal`. That keeps the row text and the tap behaviour consistent: a link is shown exactly when tapping opens the page. In setOnclickEvent I reuse the existing local latestHomeWorkInfo rather than repeating the field access.

Take a SPELL_WORD_MATCH entry with homeworkInfo null and homeworkCount 1. Today the row text is "" and a tap does nothing. With the change, the row reads "<title> :1个," followed by the underlined "现在去参加比赛吧" in clickTextColor. That follows because getContentForHomewrok returns "" for the match types. A tap starts SpellHomeActivity and calls tellReadPush("WordTalentShow"). Entries that have homeworkInfo behave as before: matchTotal 5 with gameNum 5 still shows "已完成比赛", and a tap still does nothing.

The setOnclickEvent doc comment stays true, because the spell-match branch still guards its field reads. The getView comment that promises a blank row has to be rewritten. BlackInHomeAdapter overrides setOnclickEvent and probably delegates to super, which I still need to check. A test should pin down that a null-info spell match yields non-empty text containing the link, and that a completed match still yields "已完成比赛".

@@ -146,14 +146,12 @@
 		String infos = "";
 		
 		// Spell-match rows depend only on match progress, not on counts; when homeworkInfo is
-		// null, infos stays empty and the row shows blank text.
+		// null the progress is unknown, so the row still invites the student to the match.
 		if(blackBoradWork.homeworkType.equals(Constant.SPELL_WORD_MATCH)){
-			if(homwork!=null){
-				if(homwork.matchTotal == 0 || homwork.gameNum < homwork.matchTotal){
-					infos = txt+"  <font color='"+clickTextColor+"'><u>现在去参加比赛吧</font></u>";
-				}else{
-					infos = txt+"  已完成比赛";
-				}
+			if(homwork == null || homwork.matchTotal == 0 || homwork.gameNum < homwork.matchTotal){
+				infos = txt+"  <font color='"+clickTextColor+"'><u>现在去参加比赛吧</font></u>";
+			}else{
+				infos = txt+"  已完成比赛";
 			}
 		}else if ((blackBoradWork.homeworkCount == blackBoradWork.compeletCount)  &&
 				!blackBoradWork.homeworkType.equals(Constant.SPELL_WORD_MATCH)&&
@@ -257,13 +255,12 @@
 			intt.setClass(act,AuditionsListActivity.class );
 			act.startActivity(intt);
 		}else if(latestInfo.homeworkType.equals(Constant.SPELL_WORD_MATCH)){
-			if(latestInfo.homeworkInfo!=null){
-				if(latestInfo.homeworkInfo.matchTotal == 0 || latestInfo.homeworkInfo.gameNum < latestInfo.homeworkInfo.matchTotal){
-					msgType = "WordTalentShow";
-					intt.setClass(act,SpellHomeActivity.class );
-					act.startActivity(intt);
-					((BlackBoardActivity)act).tellReadPush(msgType);
-				}
+			// Without homeworkInfo the progress is unknown, so the match page still opens.
+			if(latestHomeWorkInfo == null || latestHomeWorkInfo.matchTotal == 0 || latestHomeWorkInfo.gameNum < latestHomeWorkInfo.matchTotal){
+				msgType = "WordTalentShow";
+				intt.setClass(act,SpellHomeActivity.class );
+				act.startActivity(intt);
+				((BlackBoardActivity)act).tellReadPush(msgType);
 			}
 		} else if (latestInfo.homeworkType.equals(Constant.RENJI_DIALOG)){
 			if (controller == null) {
